The rp and shift-bid loops in the roster week callback each lowercase the item's day name with the same bulky pattern. Each loop has an uninitialised local, an if/else and a throwaway locale variable. That should be one plain expression in each loop, with routing unchanged.

Both routing loops start by working out a lowercase day name. In the rp loop, `lowerCase` is declared without a value and `day` is read from the item. Then an if/else either sets `lowerCase` from `StringHelper.toLowerCase`, using a local `locale` that only holds `Locale.US`, or sets it to null. The shift-bid loop repeats this exactly with `lowerCase2`, `day2` and another local `locale`. That is eight lines per loop to say "the US-lowercased name, or null when there is no name". Each extra line is one more place for the two loops to drift apart.

I want each loop to compute its lowercase name in one conditional expression, passing `Locale.US` directly in both locale positions. The conditional only evaluates the branch it picks, so `StringHelper.toLowerCase` still runs only for a non-null day, just as it does now.

I thought about folding the null case into the switch's default branch, since null and unknown names both end up on Sunday. That would mean switching on a made-up placeholder value, and it would hide the explicit null path the comments describe. So the `if (lowerCase != null)` check and its Sunday fallback stay as they are. I also considered one shared helper for both loops. It is not worth a new member when the whole duplication shrinks to a single line per loop. The variable names stay, so the switch statements that follow read exactly as before.

Behaviour does not change. An rp item with day "Monday" becomes "monday" and goes to the first entry's rp list, both before and after. A shift bid with day "TUESDAY" becomes "tuesday" and lands in the second entry's shiftBidding list. An item with a null day gives a null lowercase name and goes to Sunday's list, as it does now. The string arguments given to `StringHelper.toLowerCase` stay character for character the same. A test should pin the routing: a mixed-case name goes to its own day, an unknown name goes to Sunday, and a null name goes to Sunday. These checks should be run for both rp items and shift bids.

@@ -154,14 +154,8 @@
             List<RosterEntity> rp = body.getRp();
             if (rp != null && !rp.isEmpty()) {
                 for (RosterEntity rosterEntity8 : rp) {
-                    String lowerCase;
                     String day = rosterEntity8.getDay();
-                    if (day != null) {
-                        Locale locale = Locale.US;
-                        lowerCase = StringHelper.toLowerCase(locale, "US", day, locale, "this as java.lang.String).toLowerCase(locale)");
-                    } else {
-                        lowerCase = null;
-                    }
+                    String lowerCase = day != null ? StringHelper.toLowerCase(Locale.US, "US", day, Locale.US, "this as java.lang.String).toLowerCase(locale)") : null;
                     List<RosterEntity> dayRp;
                     if (lowerCase != null) {
                         switch (lowerCase) {
@@ -286,14 +280,8 @@
             List<RosterEntity> shiftBidding = body.getShiftBidding();
             if (shiftBidding != null && !shiftBidding.isEmpty()) {
                 for (RosterEntity rosterEntity9 : shiftBidding) {
-                    String lowerCase2;
                     String day2 = rosterEntity9.getDay();
-                    if (day2 != null) {
-                        Locale locale = Locale.US;
-                        lowerCase2 = StringHelper.toLowerCase(locale, "US", day2, locale, "this as java.lang.String).toLowerCase(locale)");
-                    } else {
-                        lowerCase2 = null;
-                    }
+                    String lowerCase2 = day2 != null ? StringHelper.toLowerCase(Locale.US, "US", day2, Locale.US, "this as java.lang.String).toLowerCase(locale)") : null;
                     List<RosterEntity> dayBidding;
                     if (lowerCase2 != null) {
                         switch (lowerCase2) {
